The credit-line onboarding sets its pager up again on every resume. A user who is partway through the steps, leaves the app and comes back is sent to the first step. Each return also makes one page change get reported more than once. If the list of steps is not there yet when the screen resumes, it crashes, and a step indicator created before the list arrives never gets the right number of steps. Keep the user on the current step across resumes, report each page change once, and let the steps arrive late or change in number.

The trouble starts in onResume, which calls setupPager every time. That function builds a fresh CreditLineUnBoardingAdapter, hands it to the ViewPager2 and registers a new anonymous page change callback. Nothing unregisters the old one. A resume is not a rare event: returning from the home screen causes one, and so does closing a system dialog that paused the activity.

A ViewPager2 that receives a new adapter goes back to item 0, and it reports a selected page once the new content is first laid out. The callback passes that report straight to viewModelDelegate.selectPage. So the reset does more than move the view: it overwrites the page stored in the view model, which is the one place that still knows where the user was. The items observer then follows the view model and moves the progress indicator back too.

Take five steps with the third flagged isCurrentPage, so position is 2. The user leaves and returns. Under the present lines the second onResume sets a new adapter, the pager lands on 0, and both registered callbacks call selectPage(0). The user is on step one again. After a third resume there are three callbacks, so a single swipe to page 1 produces three selectPage(1) calls. With the pager set up once per view, the same return touches nothing: the pager still stands on 2, and a later swipe to 3 gives one selectPage(3).

There is a second fault in the same arrangement. setupPager reads onBoardingViews, a lateinit property that only the items observer assigns. If the view model has no list by the time the fragment resumes, that read throws UninitializedPropertyAccessException. The screen works only when the observer happens to run first, and nothing in the code makes sure of that.

The progress indicator has a quieter version of the same problem. Its grid is sized once in onViewCreated from items.value?.size ?: 0. If the list turns up later, the observer calls setCurrentStep with a real index, but the grid was told to hold 0 steps and is never told otherwise.

All of this points to the items observer as the right place to drive the pager. It is the moment when a list certainly exists, and it already decides the current position. So the observer hands each list to a renderPages function. The first list after a view is created sets the pager up, and every later one goes to the existing adapter. onResume then has no work left and can go, along with onBoardingViews.

I considered guarding onResume with a check that the adapter is already set. That would stop the reset, but the dependency on the observer having run would remain, and so would the indicator sized too early. I also considered creating an empty adapter in onViewCreated and filling it later. That is worse for a recreated view, because ViewPager2 would then restore its saved position against zero pages. Building the adapter from the first real list avoids that.

The first setup needs care over order. The adapter goes in, the grid gets its count, and then the pager jumps to the current page with smooth scrolling off, since animating from step one to step three on a freshly created view would look like a glitch. Only after that is the callback registered, so moving the pager to the page the view model already names is not sent back as a new selection. ViewPager2 may still report the first page when it is laid out at 0, but that is the index the view model holds as well, so it changes nothing.

Later lists mostly come from selectPage itself, which probably publishes the same steps with the flag moved. Those must not rebuild anything, or every tap on next would disturb the pages. The adapter therefore takes the new list but calls notifyDataSetChanged only when the number of pages differs, and it tells the caller so that the indicator is resized in the same case. A list that goes from 0 to 5 entries now fills the pager and gives the grid five steps. The scroll to the new position stays animated for these updates, as it is today.

One consequence deserves a look in review. Pages created later now receive the state from the newest list, while pages that already exist keep the state they were made with. At present each resume takes its own snapshot of the list. If CreditLineOnBoardingItem reads isCurrentPage from its state, which I doubt but still have to check, it sees the flag as it stands when the page is created.

The adapter and the callback belong to one view, not to the fragment, because a fragment can lose its view and get another. So onDestroyView unregisters the callback, drops the adapter reference and clears _binding. Without the reset, a recreated view would find a non-null adapter and its new pager would stay empty. Unregistering also keeps a pager that is going away from writing a page into a view model that outlives it. I leave the pager's own adapter in place there, since detaching it would recycle the pages and could start child fragment transactions during teardown. If no list ever arrived, the callback was never registered, and ViewPager2 accepts unregistering it all the same.

If no entry carries the flag, indexOfFirst gives -1. The present lines pass that to both setCurrentItem and setCurrentStep, and I keep it so: ViewPager2 clamps it to the first page, and what the indicator does with -1 is a separate matter. A list that shrinks goes through the same path as one that grows, provided the view model flags a page that still exists.

The adapter's pages property stays readable but can now be replaced from inside the class, so its comment about a page count fixed at construction has to change. So do the comment on binding, which now has an end to its valid span, and the header sentence about setupPager in onResume. Hilt's generated injection code refers to the fragment class and its featureSynchronizer, and neither of them changes.

Tests should pin the behaviour, not the structure. The main one brings the fragment to resumed with the third of five steps current, pauses and resumes it twice, and checks that viewPager.currentItem is still 2 and that the view model still flags index 2. A second swipes once after those resumes and expects exactly one selectPage call for the new page. A third resumes with no list, expects no exception, then delivers five steps and expects five pages in the adapter. A fourth recreates the view and checks that the pager comes back filled and on the view model's page.

@@ -5,8 +5,8 @@
  * call selectPage, and the items observer then moves the pager and the progress indicator to
  * match. On the last page, next finishes the activity if a registration flag is already saved, and
  * otherwise shows a popup whose accept button tracks the choice, saves the flag, cancels the
- * credit-line sync, opens the credit request and finishes. setupPager in onResume reads
- * onBoardingViews, which only the items observer assigns.
+ * credit-line sync, opens the credit request and finishes. The pager is set up once per view,
+ * when the items observer gets its first list, and later lists only update it.
  */
 package com.jalbenex.feature.creditline.onboarding
 
@@ -51,21 +51,33 @@
     lateinit var creditLineNavigator: CreditLineNavigatorImpl
 
     /**
-     * binding is valid only after onCreateView assigns _binding, and reading it while _binding is
-     * null throws.
+     * binding is valid only between onCreateView and onDestroyView, and reading it while _binding
+     * is null throws.
      */
     private var _binding: FragmentCreditLineOnboardingBinding? = null
     private val binding: FragmentCreditLineOnboardingBinding
         get() = _binding!!
 
     /**
-     * This is lateinit and is only assigned by the items observer, so setupPager needs that
-     * observer to have run before onResume.
-     */
-    private lateinit var onBoardingViews: List<OnBoardingItemState>
-
-    private lateinit var adapter: CreditLineUnBoardingAdapter
+     * The adapter belongs to the current view. It is null until the first list of items arrives
+     * and again after onDestroyView.
+     */
+    private var adapter: CreditLineUnBoardingAdapter? = null
     private val viewModelDelegate: CreditLineOnBoardingViewModel by activityViewModels()
+
+    /**
+     * Keeps the view model in sync with the selected page. It is registered once per view, so
+     * each page change is reported once.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // ViewPager2 calls this for swipes and also for the observer's setCurrentItem, and
+        // selectPage keeps the view model's current flag on the visible page.
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+
+            viewModelDelegate.selectPage(position)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,31 +88,23 @@
         return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
-        // This runs on every resume, so each resume sets a new adapter and registers another page
-        // change callback.
-        setupPager()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initPagerButtons()
 
         binding.progress.setProgressColorResource(DesignSystemR.color.brand_primary)
-        // The step grid is sized from the list present at view creation, and it gets 0 steps when
-        // the view model has no list yet.
-        binding.progress.setGridItemsCount(viewModelDelegate.items.value?.size ?: 0)
         observe(viewModelDelegate.items) { list ->
-            onBoardingViews = list
-
-            // For example, if the third item has isCurrentPage set, position is 2 and both the
-            // pager and the progress indicator move to index 2.
-            val position = list.indexOfFirst { it.isCurrentPage }
-            binding.viewPager.setCurrentItem(position, true)
-            binding.progress.setCurrentStep(position)
-        }
+            renderPages(list)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own pager, so nothing tied to this one may be kept.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        adapter = null
+        _binding = null
+        super.onDestroyView()
     }
 
     private fun initPagerButtons() {
@@ -131,30 +135,62 @@
         }
     }
 
-    private fun setupPager() {
-        adapter = CreditLineUnBoardingAdapter(this, onBoardingViews)
+    /**
+     * Brings the pager and the progress indicator in line with pages. The first list of a view
+     * sets the pager up, and later lists reuse its adapter.
+     */
+    private fun renderPages(pages: List<OnBoardingItemState>) {
+        // For example, if the third item has isCurrentPage set, position is 2 and both the
+        // pager and the progress indicator move to index 2.
+        val position = pages.indexOfFirst { it.isCurrentPage }
+
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            setupPager(pages, position)
+        } else {
+            if (currentAdapter.submitPages(pages)) {
+                binding.progress.setGridItemsCount(pages.size)
+            }
+            binding.viewPager.setCurrentItem(position, true)
+        }
+        binding.progress.setCurrentStep(position)
+    }
+
+    private fun setupPager(pages: List<OnBoardingItemState>, position: Int) {
+        adapter = CreditLineUnBoardingAdapter(this, pages)
         binding.viewPager.adapter = adapter
-
-        // Keep the view model in sync with the selected page
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // ViewPager2 calls this for swipes and also for the observer's setCurrentItem, and
-            // selectPage keeps the view model's current flag on the visible page.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-
-                viewModelDelegate.selectPage(position)
-            }
-        })
-    }
-
-    /**
-     * Each state in pages maps to one item fragment in list order, and the page count is fixed
-     * when the adapter is built.
+        binding.progress.setGridItemsCount(pages.size)
+
+        // The pager jumps to the current page before the callback listens, so this move is not
+        // reported back to the view model.
+        binding.viewPager.setCurrentItem(position, false)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Each state in pages maps to one item fragment in list order. A fragment keeps the state it
+     * was created with when submitPages brings a newer list.
      */
     inner class CreditLineUnBoardingAdapter(
         fragment: Fragment,
-        val pages: List<OnBoardingItemState>,
+        pages: List<OnBoardingItemState>,
     ) : FragmentStateAdapter(fragment) {
+
+        var pages: List<OnBoardingItemState> = pages
+            private set
+
+        /**
+         * Replaces the pages and returns whether their number changed. A list that only moves the
+         * isCurrentPage flag leaves the displayed pages alone.
+         */
+        fun submitPages(newPages: List<OnBoardingItemState>): Boolean {
+            val countChanged = newPages.size != pages.size
+            pages = newPages
+            if (countChanged) {
+                notifyDataSetChanged()
+            }
+            return countChanged
+        }
 
         override fun getItemCount(): Int {
             return pages.size
